The toggle branches of this action assume their state always holds a real Boolean. When the state has not been given a value yet, a toggle crashes with a bare NullPointerException from unboxing. When the state holds some unrelated object, a toggle or the back action fails with a ClassCastException that says nothing about which branch was misconfigured. A missing flag should count as "off", so the first tap switches it on. A state of the wrong type should fail with a message that names the branch and the type it actually found, so wiring mistakes are easy to trace.

Today branches 0, 1 and 2 of `invoke` each do the same thing. They cast `target.getValue()` to `Boolean`, call `booleanValue()`, negate it and store the result. The comment above case 0 says so directly: the state must hold a non-null Boolean, because unboxing null throws. Case 3 casts the value to `WebView` and skips `goBack` only when the value is null. So there are two failure modes. A null flag throws NullPointerException. Any value of the wrong type throws ClassCastException from inside `invoke`. Neither message identifies the branch or says what was expected.

The null case is the more practical one. A `MutableState` that is created before its flag is set, or that is reset to null, currently makes the first tap on play, speed or repeat crash the UI. That is worse than any sensible fallback. I want null to read as false for these three branches. Then the first invocation stores `Boolean.TRUE` and later ones alternate as usual. Once a value has been written, the state is a proper Boolean and the normal path takes over.

I considered two alternatives. One is to skip the toggle when the value is null, as case 3 does for a missing WebView. For a WebView that is right, because there is nothing to go back in. For a flag, skipping would leave the control permanently dead: every tap reads null, does nothing, and the state never gets a value. The other alternative is to treat any non-Boolean as false too. That would silently overwrite whatever unrelated object sits in the state and hide a wiring bug, so I reject it. A wrong type should stay an error, just a clear one. IllegalStateException fits, because the problem lies in the held state, not in an argument to `invoke`.

To keep the three branches identical, I move the read into one private static helper, `readFlag`. It takes the raw value and the selector. It returns false for null, unboxes a Boolean, and throws otherwise. The cases still keep their own local names (`playing`, `speedActive`, `repeatActive`), so the branch bodies stay recognisable. A second helper, `readBrowser`, does the same job for case 3. It passes null through so the existing skip still applies, returns a WebView unchanged, and rejects everything else. A third small helper builds the shared exception text, so both readers report problems in the same form.

Cases 4 and the default read through `ActionComposables.isToggled`. How that function treats null or odd values is defined elsewhere and probably has its own rules, so I leave those two branches alone. The header comment at the top of the class says the action "flips a stored Boolean". I extend it to say that a missing value counts as false. The comment above case 0 currently says null unboxing throws, which will no longer be true, so it has to be rewritten. The comment in case 3 gains a sentence about values of the wrong type.

Here are some concrete values. With branch 0 and a state holding null, the present code throws NullPointerException at `booleanValue()`. The new code reads false, stores `Boolean.TRUE`, and returns `Unit.INSTANCE`. A second call then reads true and stores `Boolean.FALSE`. With branch 1 and a state holding the String "yes", the present code throws ClassCastException. The new code throws IllegalStateException with the text "Branch 1 expects a Boolean in its state but found java.lang.String". With branch 3 and a state holding `Boolean.TRUE`, the present code throws ClassCastException at the WebView cast. The new code reports "Branch 3 expects a WebView in its state but found java.lang.Boolean".

Behaviour that callers rely on today does not change. A state holding TRUE or FALSE still flips to the opposite value. A WebView still gets `goBack`. A null WebView still does nothing. The return value is still `Unit.INSTANCE`. Only inputs that used to crash now behave differently. The public fields `branch` and `stateRef` and the constructor signature stay as they are.

The exception message uses `value.getClass().getName()`. That is safe because the helpers only reach the throw after ruling out null. For a WebView subclass, `instanceof` accepts it, just as the old cast did, so custom WebView types keep working.

A test should pin down the following. For each of branches 0, 1 and 2, a null state becomes TRUE after one invocation and FALSE after two. A Boolean state still flips. A non-Boolean state throws IllegalStateException whose message contains the branch number and the found class name. For branch 3, a null state leaves the state untouched and throws nothing, and a non-WebView value throws IllegalStateException with "a WebView" in the message. The WebView path itself probably needs an instrumented test or a mocked WebView to verify that `goBack` is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MutableState and acts on it once per invocation, depending on branch. It either flips
- * a stored Boolean, asks a held WebView to go back, or flips a value read through
+ * a stored Boolean (a missing value counts as false), asks a held WebView to go back, or flips a
+ * value read through
  * ActionComposables.isToggled.
  */
 package app.actions;
@@ -32,26 +33,27 @@
         // branch selects which of the lambda bodies sharing this class runs
         switch (selector) {
             case 0:
-                // Branches 0, 1 and 2 run the same steps; the state must hold a non-null Boolean,
-                // because unboxing null throws NullPointerException.
-                boolean playing = ((Boolean) target.getValue()).booleanValue();
+                // Branches 0, 1 and 2 run the same steps. A state that has no value yet (null)
+                // counts as false, so the first invocation stores true; any other non-Boolean
+                // value is rejected with an IllegalStateException naming the branch.
+                boolean playing = readFlag(target.getValue(), selector);
                 Boolean toggledValue = Boolean.valueOf(!playing);
                 target.setValue(toggledValue);
                 break;
             case 1:
-                boolean speedActive = ((Boolean) target.getValue()).booleanValue();
+                boolean speedActive = readFlag(target.getValue(), selector);
                 Boolean speedToggled = Boolean.valueOf(!speedActive);
                 target.setValue(speedToggled);
                 break;
             case 2:
-                boolean repeatActive = ((Boolean) target.getValue()).booleanValue();
+                boolean repeatActive = readFlag(target.getValue(), selector);
                 Boolean repeatToggled = Boolean.valueOf(!repeatActive);
                 target.setValue(repeatToggled);
                 break;
             case 3:
                 // Here the state holds a WebView or null; with null, goBack is skipped and the
-                // action does nothing.
-                WebView browser = (WebView) target.getValue();
+                // action does nothing. Any other value is rejected with an IllegalStateException.
+                WebView browser = readBrowser(target.getValue(), selector);
                 if (browser != null) {
                     browser.goBack();
                 }
@@ -71,4 +73,29 @@
         }
         return defaultResult;
     }
+
+    private static boolean readFlag(Object value, int selector) {
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw unexpectedState(value, selector, "a Boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static WebView readBrowser(Object value, int selector) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof WebView)) {
+            throw unexpectedState(value, selector, "a WebView");
+        }
+        return (WebView) value;
+    }
+
+    private static IllegalStateException unexpectedState(Object value, int selector, String expected) {
+        return new IllegalStateException("Branch " + selector + " expects " + expected
+                + " in its state but found " + value.getClass().getName());
+    }
 }
